File type names in the analysis data are matched against the known file type groups by exact spelling. When one owner's data contains the same extension in different cases, for example "pdf" and "PDF", the two are treated as different types. The second spelling is queued as a brand-new file type in the unassigned group. Its entry also replaces the first one for that owner, so counts and bytes go missing. File types should be recognised regardless of case, reported under the group they already belong to, and counted once per owner with the figures of every spelling added together.

Today the handling of a "type" element does one exact lookup, `m_FileTypeToGroupId.containsKey(fileTypeOrig)`. If that lookup fails, the name is lower-cased and normalized and added to `m_NewFileTypes`. Its `FileType` is stored with `m_UnassignedGroupId`. If the lookup succeeds, the type is stored under the case-preserving normalized name with its known group id. In both cases `m_UserFileTypes.put` replaces whatever the owner already had under that key.

This breaks as soon as an extension shows up in more than one case. Take a group map holding "pdf" with group 3, and an owner with a type "pdf" of count 2 and bytes 100, followed by "PDF" of count 1 and bytes 50. The first is stored as pdf/2/group 3/100. The second misses the exact lookup and becomes "pdf" again. It is queued as a new file type and then overwrites the entry with pdf/1/unassigned/50. The owner ends up with one file and 50 bytes instead of three files and 150 bytes, and the group is wrong. `insertFileTypes` is also asked to insert a type that already exists. Even two unknown spellings such as "Xyz" and "XYZ" collide this way. "xyz" is added to `m_NewFileTypes` twice, and only the last count survives.

My fix has two parts. The first is a case-insensitive index over the group map, built in `startDocument` right after `m_FileTypeToGroupId` is fetched. It maps each lower-cased key to the key exactly as it is spelled in the group map. If the map itself holds two keys that differ only in case, the first one seen wins. To keep that from mattering for data that already matches, an exact hit on `m_FileTypeToGroupId` is still tried first and always takes precedence. So every name that resolves today resolves the same way. Only names that used to miss are affected, and they now fall back to the index. If the index has nothing either, the name becomes its lower-cased form, exactly as new types are named today.

I considered scanning the group map with `equalsIgnoreCase` on every miss. That would be a loop over the whole map for every type of every owner, while an index built once per document is cheap. The index does not need to learn about types added during the document. New types are always canonicalised to lower case, so any later spelling of such a type lower-cases to the same name. `updateMap` probably adds new names to the same map instance, so a later owner then finds them with the exact lookup. If it does not, the behaviour for that owner is the same as today: the type is treated as new.

The second part is per-owner accumulation. A map of name to a two-slot long array, holding count and bytes, is created with `m_UserFileTypes` when an "owner" element starts. Each "type" element adds its count and bytes to its slot. The `FileType` is then rebuilt from the running totals, with the count narrowed to int, which is what the constructor takes today. For the example above, the result under the new lines is pdf/3/group 3/150, and nothing is queued as new. For the "Xyz"/"XYZ" case, "xyz" is queued once and carries the summed figures. `m_NewFileTypes` now gets an entry only if it does not already contain the name.

Because the stored name comes from the canonical key, a case variant of a known type is reported under the known spelling. The normalized case-preserving name assigned earlier in the element is now always overwritten, but I leave that assignment alone, as it is harmless. Truncation to `CONSTANTS_FA_FILE_TYPE_NAME_LENGTH` still happens before any lookup, so two long names that only match after truncation also merge, as they already would if spelled identically.

The only other change is an `Iterator` import for building the index. Nothing the caller passes or receives changes: the handler is still built from a `Collectible` and driven by the SAX parser. A test should feed one owner with "pdf" and "PDF" against a group map containing "pdf". It should assert a single entry with summed count and bytes and the known group id, and an empty new-type list. A second case should use two spellings of an unknown type and assert one new type with summed figures. A third should show that an exact-case known name behaves as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,8 @@
 	private UserFileTypeDatabaseHandler m_DbHandler;
 	private Map m_FileTypeToGroupId;	// Maps file types to their associated group id
 	private Map m_UserFileTypes;		// Contains the file types for the current owner
+	private Map m_UserFileTypeTotals;	// Running count and bytes per file type for the current owner
+	private Map m_LowerCaseFileTypes;	// Maps lower-cased file types to their spelling in the group map
 	private List m_NewFileTypes;
 	private UserFileTypeInfo m_UserFileInfo;
 	private Device m_RemoteDevice = null;
@@ -113,6 +116,20 @@
 			m_UnassignedGroupId = m_DbHandler.getUnassignedGroupId();
 			m_UngroupedFTDetailsFlag = Integer.parseInt(m_DbHandler.getSSPValue("ungroupedFTDetails") );
 			m_FileTypeToGroupId = FileTypeGroupInfo.getInstance().getFileTypeToGroupId();
+			
+			// Index the known file types by lower case so that differently cased
+			// spellings of a file type resolve to the same group
+			m_LowerCaseFileTypes = new HashMap();
+			Iterator it = m_FileTypeToGroupId.keySet().iterator();
+			while( it.hasNext() )
+			{
+				String knownType = (String) it.next();
+				String lowerType = knownType.toLowerCase();
+				if( !m_LowerCaseFileTypes.containsKey( lowerType ) )
+				{
+					m_LowerCaseFileTypes.put( lowerType, knownType );
+				}
+			}
 		}
 		catch( Exception e )
 		{
@@ -407,6 +424,7 @@
 				}
 				m_UserFileInfo = new UserFileTypeInfo();
 				m_UserFileTypes = new HashMap();
+				m_UserFileTypeTotals = new HashMap();
 				m_NewFileTypes = new ArrayList();
 			}
 			// For each of the file types we find, build our FileType object
@@ -425,18 +443,43 @@
         		if (attributes.getValue( "bytes" ) != null)
                     m_SizeBytes = Long.parseLong( attributes.getValue( "bytes" ) );  
                 
+        		// An exact match wins; otherwise match the known file types regardless of case.
+        		// Unknown file types are named in lower case.
+        		String canonicalName = fileTypeOrig;
+        		if ( !m_FileTypeToGroupId.containsKey( canonicalName ) )
+        		{
+        			canonicalName = (String) m_LowerCaseFileTypes.get( fileTypeOrig.toLowerCase() );
+        			if ( canonicalName == null )
+        			{
+        				canonicalName = fileTypeOrig.toLowerCase();
+        			}
+        		}
+        		m_FileTypeName = DataManager.getInstance().normalizeSQLString( canonicalName );
+        		
         		// If non existent in the map, means we need to add a new file type
-        		if ( !m_FileTypeToGroupId.containsKey(fileTypeOrig) ) 
+        		int groupId = m_UnassignedGroupId;
+        		if ( !m_FileTypeToGroupId.containsKey( canonicalName ) ) 
         		{
-        			m_FileTypeName = DataManager.getInstance().normalizeSQLString(fileTypeOrig.toLowerCase());
-        			m_NewFileTypes.add( m_FileTypeName );
-        			m_UserFileTypes.put( m_FileTypeName, new FileType(m_FileTypeName, m_FileTypeCount, m_UnassignedGroupId, m_SizeBytes) );
+        			if ( !m_NewFileTypes.contains( m_FileTypeName ) )
+        			{
+        				m_NewFileTypes.add( m_FileTypeName );
+        			}
         		} 
         		else
         		{
-        			m_UserFileTypes.put( m_FileTypeName, new FileType(m_FileTypeName, m_FileTypeCount, 
-                			((Integer)m_FileTypeToGroupId.get(fileTypeOrig)).intValue(), m_SizeBytes) );
+        			groupId = ((Integer)m_FileTypeToGroupId.get( canonicalName )).intValue();
         		}
+        		
+        		// Sum the figures of every spelling of this file type for the current owner
+        		long[] totals = (long[]) m_UserFileTypeTotals.get( m_FileTypeName );
+        		if ( totals == null )
+        		{
+        			totals = new long[2];
+        			m_UserFileTypeTotals.put( m_FileTypeName, totals );
+        		}
+        		totals[0] += m_FileTypeCount;
+        		totals[1] += m_SizeBytes;
+        		m_UserFileTypes.put( m_FileTypeName, new FileType(m_FileTypeName, (int) totals[0], groupId, totals[1]) );
 			}
 		    // File system summary information
 
